In the trade limits tree, selecting a limit filters the table by market, product group, product type, put/call, expiration date and strike price. Only market, expiration date and strike price are declared as required columns; product group, product type and put/call feed the same filters but count as optional. The tree therefore gives no guarantee for half of the values the selection depends on. All six filter columns should be required. Column keys, labels and order must stay as they are, and columns that no filter reads must not become required.

The comment beside the MarketId column states the situation plainly: exactly three columns are marked required, namely MarketId, ExpirationDate and StrikePrice, and those keys together with ProductGroup, ProductType and PutCall are what onLimitSelected reads to build the table filters. So six keys have the same consumer, but only three of them carry the flag. The blocks for ProductGroup, ProductType and PutCall set a key and a label and go straight to addChild, with no setRequired call. I see nothing in the comments that gives a reason for the split.

What the flag does is decided outside this view, in TreeColumn and whatever renders it, so I have to be careful here. Most probably it tells the tree that a column has to be present, or that its value may not be left out. Under either reading, a column whose value drives a filter belongs in the same category as MarketId. If ProductGroup were treated as optional and left out, the selection would probably filter more broadly than the limit the user clicked, without any sign of it.

Take ProductGroup as an example. At present its column ends up with the key "ProductGroup", the label looked up under PRODUCT_GROUP, and whatever TreeColumn uses as its default for required, presumably false. Afterwards it has the same key and the same label, and setRequired(true) has been called on it before it joins the root. PutCall goes the same way: "PutCall" and PUT_CALL are untouched, and only the required state differs.

The smallest remedy would be three more setRequired(true) calls in the existing blocks. That works, but the omission is easy to make precisely because the flag is a separate statement in a block that otherwise looks like every other one. I prefer a small private method, addFilterColumn, which takes the root, the key and the bundle key, and always sets the flag. The three columns that lack it today then go through that method, and the call itself says why they are required. MarketId already sets the flag in its own block and needs no rework, and the same comment tells me ExpirationDate and StrikePrice are marked too. Rewriting those would be tidying rather than fixing.

Marking every column as required in one sweep would be simpler still, but wrong. The requirement comes from the filters, and a column that is only displayed has no such need. The method name keeps that boundary visible for whoever adds a column later.

The value A deserves a thought. ProductType and PutCall may hold A, which onLimitSelected turns into an empty filter value. That is still a value in the limit map, so a limit with PutCall equal to A should satisfy a required column just as one with a specific value does. The conversion happens in the selection handler and is unaffected. What still has to be checked is whether ProductGroup can be missing or empty in a limit map, and how the tree reacts to a required column in that case.

Order matters because children appear in the sequence in which they are added. Each call to addFilterColumn stands exactly where the corresponding block stood and adds its child immediately, so the sequence is preserved. The method is private, the constructor is untouched, and RiskTradesToolFrame, which creates the view by passing itself for both arguments, needs no adjustment. Two comments do need attention: the count of three required columns becomes six, and the remark that each column sits in its own block no longer holds for all of them.

A test should build the column tree and pin down that the six filter keys are required and that AbiCode, AccountType and the limit values are not. It should also compare the sequence of child keys with the expected one, so that a misplaced call is caught. A manual look at the tree is worthwhile too, selecting one limit with PutCall set to A and one with a specific value, to confirm that the table filters as intended.

@@ -30,14 +30,14 @@
         view.setLabel(Messages.getString(getResourceBundle(), "TRADE_LIMIT_NAME"));
 
         {
-            // Each column sits in its own block so the name col can be reused, and the children
-            // are added in this order.
+            // A column built here sits in its own block so the name col can be reused, and the
+            // children are added in this order.
             TreeColumn col = new TreeColumn();
             col.setKey("MarketId");
             col.setLabel(Messages.getString(getResourceBundle(), "MARKET"));
-            // Exactly three columns are marked required: MarketId, ExpirationDate and StrikePrice.
-            // These keys, along with ProductGroup, ProductType and PutCall, are also read by
-            // onLimitSelected to build the table filters, so they must match the map keys.
+            // Exactly six columns are marked required: MarketId, ProductGroup, ProductType,
+            // PutCall, ExpirationDate and StrikePrice. onLimitSelected reads these keys to build
+            // the table filters, so they must match the map keys.
             col.setRequired(true);
             view.addChild(col);
         }
@@ -49,12 +49,7 @@
             view.addChild(col);
         }
 
-        {
-            TreeColumn col = new TreeColumn();
-            col.setKey("ProductGroup");
-            col.setLabel(Messages.getString(getResourceBundle(), "PRODUCT_GROUP"));
-            view.addChild(col);
-        }
+        addFilterColumn(view, "ProductGroup", "PRODUCT_GROUP");
 
         {
             TreeColumn col = new TreeColumn();
@@ -63,21 +58,10 @@
             view.addChild(col);
         }
 
-        {
-            TreeColumn col = new TreeColumn();
-            // ProductType and PutCall may hold A, which onLimitSelected turns into an empty filter
-            // value.
-            col.setKey("ProductType");
-            col.setLabel(Messages.getString(getResourceBundle(), "PRODUCT_TYPE"));
-            view.addChild(col);
-        }
-
-        {
-            TreeColumn col = new TreeColumn();
-            col.setKey("PutCall");
-            col.setLabel(Messages.getString(getResourceBundle(), "PUT_CALL"));
-            view.addChild(col);
-        }
+        // ProductType and PutCall may hold A, which onLimitSelected turns into an empty filter
+        // value.
+        addFilterColumn(view, "ProductType", "PRODUCT_TYPE");
+        addFilterColumn(view, "PutCall", "PUT_CALL");
 
         {
             TreeColumn col = new TreeColumn();
@@ -142,6 +126,16 @@
         return view;
     }
 
+    private void addFilterColumn(TreeColumn view, String key, String labelKey) {
+        // Only for columns whose value onLimitSelected reads as a table filter: those are always
+        // required. Columns that are merely displayed must not be added through this method.
+        TreeColumn col = new TreeColumn();
+        col.setKey(key);
+        col.setLabel(Messages.getString(getResourceBundle(), labelKey));
+        col.setRequired(true);
+        view.addChild(col);
+    }
+
     @Override
     protected JButton createAddButton() {
         // The listener keeps this view, so a click reaches the handler given to the constructor,
